What a server reply saves locally currently depends on which screen receives it. A daily bonus claim that lands on a screen other than the earn screen, or whose drawing fails, can leave the new balance unsaved. The balance reply has the same weakness: the launch activity is told before profile, level and country are stored, and a profile that cannot be applied discards everything after it. Replies should be stored in full first, whoever owns the handler. The screen should then redraw whatever it can show, including balance and tasks after a reward on other screens.

The handler's job has two halves: it writes a reply into local account state, then asks the owning fragment or activity to redraw. The class comment promises that order, but several branches mix the halves, and one swallowing catch surrounds both. Any exception from the screen side therefore also cancels whatever storing has not yet happened, and at most a log line in the balance branch records it.

The "db" branch is the clearest case. Everything it does for a successful claim sits inside a hard cast of the fragment to EarnFragment. If the owner is another fragment, or there is no fragment, the cast throws before the reward value and counter are reset, and the balance is never saved. Even on the right screen, saveString comes last, after addDailyReward and updateBalance, so a failure while drawing costs the saved balance.

Take a reply with result "1", am "5" and balance "120", while the stored balance is "115". If addDailyReward throws because the view is already gone, the present code has set the reward value to 0.0 and the counter to 0, but the stored balance stays "115". With another fragment as owner, not even the reset happens. Once the order changes, both cases store 0.0, 0 and "120" before any drawing starts, and only the drawing can be lost.

The "re" branch saves the balance early, which is right, but everything after that hangs on the same cast. From what I know of the program, a task fragment, a history fragment and a completed-task fragment also create this handler, each passing itself as the fragment. For them a reply such as balance "80" and amount 2.5 is saved and then nothing is redrawn, because the cast to EarnFragment fails before updateBalance is reached.

BaseFragment already offers updateBalance, updateInProgressTasks and refreshView, since the balance reply calls the first two directly on the fragment and this class calls refreshView on it elsewhere. So the casts to DashboardView buy nothing here, and I can call all three on the nullable fragment. Only lastEarnedReward and the daily reward belong to EarnFragment, and a safe cast expresses that. In the same example, any fragment then redraws "80", its tasks and its view, while the earn screen also receives 2.5 and its daily reward, in the order it sees today.

The "ba" branch is longer and fails in subtler ways. The activity is told through handleResponse once the tasks are stored but before profile, level and country are. If it reads any of those in response, it probably gets the values of the previous session. If it throws, the remaining values are never stored. The call to updateApp has the same flaw in the middle of the profile step: a fragment that cannot show its prompt takes the later values down with it.

There is another trap between the new reward and the country. When fbNeeded is 1 and the owner is a fragment, the stored token is read through requireContext, which throws IllegalStateException on a detached fragment. Take balance "50", fbNeeded 1 and country "DE", arriving just after the fragment has been detached. Today the balance is saved, the throw jumps to the outer catch, and the country is not updated. With the upload moved behind the country step, "de" is stored first and only the upload and the redraw are skipped.

My approach is therefore to finish every store step and only then start calling outward. The relative order of the outward calls stays as it is: first the activity's notice, then the update prompt, then the token upload, then the balance and task redraw. What changes is that the values now come ahead of all of them. The update decision is still made next to the profile, with the same comparison against 13015, and is only remembered until the screen is called.

Moving the activity's notice later creates one new risk. Today a profile that makes updateProfile throw still leaves the activity informed, because the notice has already gone out. Simply moving the call down would make such a reply silent, and a launch screen waiting for it could stall. So the profile step gets its own catch, just as the new reward already has one, with the same log text as the outer catch. The level, country and notice then follow even when the profile is unusable, which is better than what happens now.

I considered wrapping each drawing call in its own try instead. That would limit the damage, but it would leave the storing scattered between the screen calls and add a catch for every line. Another option is to make each screen responsible for receiving only its own replies, as the class comment currently demands. That rule is easy to break and fails silently, and the stored balance has no reason to depend on it. Ordering the work correctly removes the cause with less code.

Three small private functions keep the branches readable. One stores a claim, one draws the daily reward when the fragment is an EarnFragment, and one uploads the token. The upload keeps its choice of context, its skip on an empty token and its null handler, so the request itself is unchanged. Giving the claim its own function also makes it obvious that nothing in that step touches a screen.

The "dbs" branch already stores its three values before the cast, so its stored result is the same as before; it just stops relying on a thrown cast to mean that there is nothing to draw. The "micTActive" branch stores nothing, and showing a task result makes sense only on the earn screen, so there a safe cast is enough. The defaults stay as they are, including the "0" that a claim reply without a balance falls back to. The DashboardView import goes, and the class comment has to describe the new rule.

One thing still has to be checked: what the activity does on a "ba" notice. It will now run after the new reward has been handed to RewardDialogUtil, where today it runs before. I expect that to be harmless or even useful, but if the activity opens a reward at that moment, the timing changes. The other fragments should also tolerate refreshView after a reward reply, which is likely since task definitions already trigger it on any fragment.

Tests should pin the stored state separately from the screen. For a claim, I would use an EarnFragment double whose addDailyReward throws, then a plain BaseFragment, then no fragment at all, and expect the new balance and the two zeros each time. For the balance reply, an activity double should see level and country already stored when handleResponse is called, and should still be called when the profile is malformed. A detached fragment with fbNeeded 1 should still leave the country updated. Finally, a reward reply on a plain fragment should redraw balance, tasks and view without touching any daily reward.

@@ -4,9 +4,9 @@
  * JSON string. A code starting with "1" dispatches on the action, while codes containing "-70",
  * "-22" or "-2" take recovery or error paths. Successful replies are first written through the
  * AccountUtil, TaskQueue, OfferUtil and RewardHelper singletons, and then the owning fragment or
- * LaunchActivity is asked to redraw. Either owner may be null, and several branches cast the
- * fragment to EarnFragment or DashboardView, so the handler must be created by the screen whose
- * actions it serves.
+ * LaunchActivity is asked to redraw. Either owner may be null, and what a reply stores does not
+ * depend on the owner. Any fragment redraws its balance and tasks, while the daily reward and the
+ * result of a task are drawn only when the fragment is an EarnFragment.
  */
 package com.ixmemex.coinbit.features.earn
 
@@ -25,7 +25,6 @@
 import dialogs.ActivityErrorDialog
 import app.tasks.TaskQueue
 import app.ui.BaseFragment
-import app.ui.DashboardView
 import utils.CompressionUtils
 import com.ixmemex.coinbit.features.launch.LaunchActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -66,19 +65,12 @@
                         val result = replyData.getString("result", "0")
                         if (result == "1") {
                             val bonusAmountProcessed = replyData.getString("am", "0")
-                            (fragment as EarnFragment).apply {
-
-                                // After a claim the stored reward amount and counter are reset to
-                                // zero before the fragment redraws the daily reward with the
-                                // credited amount.
-                                AccountUtil.instance.setRewardValue(0.toDouble())
-                                AccountUtil.instance.setCounter(0)
-
-                                val balance = replyData.getString("balance", "0")
-                                addDailyReward(true, true, bonusAmountProcessed)
-                                updateBalance(balance)
-                                AccountUtil.instance.saveString(mContext, "balance", balance)
-                            }
+                            val balance = replyData.getString("balance", "0")
+                            // The claim is stored before any drawing, so a screen that is gone or
+                            // is not the earn screen cannot lose the credited balance.
+                            storeDailyClaim(balance)
+                            showDailyReward(true, bonusAmountProcessed)
+                            fragment?.updateBalance(balance)
                         }
                     } catch (e: Exception) {
                     }
@@ -102,10 +94,7 @@
                         AccountUtil.instance.setRewardValue(amount)
                         AccountUtil.instance.setCounter(cc)
                         AccountUtil.instance.setMaxRetries(total)
-                        (fragment as EarnFragment).apply {
-                            addDailyReward(true, false, "0")
-
-                        }
+                        showDailyReward(false, "0")
                     } catch (e: Exception) {
                     }
                 }
@@ -117,17 +106,15 @@
                         // before anything is saved.
                         var balance = json.getString("balance")
                         AccountUtil.instance.saveString(mContext, "balance", balance)
-                        // The amount defaults to 0.0 and becomes lastEarnedReward. The same
-                        // fragment is then used as both EarnFragment and DashboardView to redraw
-                        // the balance, the tasks and the daily reward.
-                        var amount = json.optDouble("amount", 0.0)
-                        (fragment as EarnFragment).apply {
-                            lastEarnedReward = amount
-                        }
-                        (fragment as DashboardView).updateBalance(balance)
-                        (fragment as DashboardView).updateInProgressTasks()
-                        (fragment as DashboardView).refreshView()
-                        (fragment as EarnFragment).addDailyReward(true, false, "0")
+                        // The amount defaults to 0.0 and becomes lastEarnedReward on the earn
+                        // screen. Every fragment redraws the balance and the tasks; only the earn
+                        // screen goes on to redraw the daily reward.
+                        val amount = json.optDouble("amount", 0.0)
+                        (fragment as? EarnFragment)?.lastEarnedReward = amount
+                        fragment?.updateBalance(balance)
+                        fragment?.updateInProgressTasks()
+                        fragment?.refreshView()
+                        showDailyReward(false, "0")
                     } catch (e: Exception) {
                     }
                 }
@@ -143,19 +130,24 @@
                         // the rest still runs.
                         val tasks: JSONArray? = json.optJSONArray("tasks")
                         if (tasks != null) TaskQueue.instance.setInProgressTasks(tasks)
-                        if(activity!=null) {
-                            // The activity is notified after the tasks are stored and before the
-                            // profile, level and country updates below.
-                            activity.handleResponse(action, "")
-                        }
+                        // Only remembered here; the fragment is asked to show the update once the
+                        // whole reply has been stored.
+                        var updateNeeded=false
                         var pr=json.optJSONObject("profile")
                         if(pr!=null) {
-                            AccountUtil.instance.updateProfile(pr)
+                            // Its own catch keeps a malformed profile from holding back the level,
+                            // the country and the notice to the activity.
+                            try {
+                                AccountUtil.instance.updateProfile(pr)
+                            }
+                            catch (e: Exception) {
+                                Log.e(TAG, "balance reply error : " + e.message)
+                            }
 
                             var minVer:Int=pr.optInt("mv",0)
                             // 13015 is the version code of this build
                             if(minVer>0 && minVer>13015) {
-                                fragment?.updateApp()
+                                updateNeeded=true
                             }
 
                         }
@@ -179,39 +171,6 @@
                             catch (e: Exception) {
                             }
                         }
-                        // The flag is compared as text, so only the integer 1 asks for a token
-                        // upload; 0, 2 or a missing key do not.
-                        val firebaseTokenNeeded = json.optInt("fbNeeded", 0).toString()
-                        if (firebaseTokenNeeded == "1") {
-                            val appToken =
-                                AccountUtil.instance.getCachedToken()
-                            var fbToken: String
-                            // The stored token is read from the activity's application context
-                            // when there is one, otherwise from the fragment's context. With
-                            // neither owner it is empty, which skips the upload below.
-                            fbToken = if (activity != null) {
-                                AccountUtil.instance
-                                    .readString(
-                                        activity.applicationContext,
-                                        "firebaseToken"
-                                    ).toString()
-                            } else {
-                                if (fragment != null) {
-                                    AccountUtil.instance.readString(
-                                        fragment.requireContext(),
-                                        "firebaseToken"
-                                    ).toString()
-                                } else {
-                                    ""
-                                }
-                            }
-
-                            if(fbToken!="") {
-                                // Started with a null handler, unlike the createDummyAccount
-                                // request further down, which passes this handler.
-                                CallApiTask.start(TAG, null,"fbt", appToken, fbToken)
-                            }
-                        }
 
                         // A VPN flag overrides the reported country and stores "vpn" instead.
                         // Otherwise a non-empty code is lowercased, so "DE" becomes "de", and an
@@ -226,6 +185,17 @@
                             }
                         }
 
+                        // Everything in the reply is stored by now, so a screen that throws from
+                        // here on can no longer cost the account any of its values.
+                        activity?.handleResponse(action, "")
+                        if(updateNeeded) {
+                            fragment?.updateApp()
+                        }
+                        // Only the integer 1 asks for a token upload; 0, 2 or a missing key do not.
+                        if (json.optInt("fbNeeded", 0) == 1) {
+                            uploadFirebaseToken()
+                        }
+
                         // Runs last, so the fragment redraws after profile, level, reward and
                         // country have been stored.
                         fragment?.updateBalance(balance)
@@ -268,7 +238,8 @@
                         val status=jo.optInt("status",0)
                         val taskText=jo.optJSONObject("task")
 
-                        (fragment as EarnFragment).showTask(result,status,taskText)
+                        // Nothing is stored for this reply, and only the earn screen can show it.
+                        (fragment as? EarnFragment)?.showTask(result,status,taskText)
 
                     } catch (e: Exception) {
                     }
@@ -378,4 +349,52 @@
             }
         }
     }
+
+    /**
+     * Stores a successful daily claim: the reward amount and the counter go back to zero and the
+     * new balance is saved. Touches no screen.
+     */
+    private fun storeDailyClaim(balance: String) {
+        AccountUtil.instance.setRewardValue(0.toDouble())
+        AccountUtil.instance.setCounter(0)
+        AccountUtil.instance.saveString(mContext, "balance", balance)
+    }
+
+    /**
+     * Redraws the daily reward on the earn screen and does nothing for any other owner. The amount
+     * is the credited one after a claim and "0" otherwise.
+     */
+    private fun showDailyReward(claimed: Boolean, amount: String) {
+        (fragment as? EarnFragment)?.addDailyReward(true, claimed, amount)
+    }
+
+    /**
+     * Sends the stored firebase token to the server. Reading it through a detached fragment throws
+     * IllegalStateException, so call this only after the reply has been stored.
+     */
+    private fun uploadFirebaseToken() {
+        val appToken = AccountUtil.instance.getCachedToken()
+        // The stored token is read from the activity's application context when there is one,
+        // otherwise from the fragment's context. With neither owner it is empty, which skips the
+        // upload below.
+        val fbToken = if (activity != null) {
+            AccountUtil.instance.readString(
+                activity.applicationContext,
+                "firebaseToken"
+            ).toString()
+        } else if (fragment != null) {
+            AccountUtil.instance.readString(
+                fragment.requireContext(),
+                "firebaseToken"
+            ).toString()
+        } else {
+            ""
+        }
+
+        if(fbToken!="") {
+            // Started with a null handler, unlike the createDummyAccount request in handleMessage,
+            // which passes this handler.
+            CallApiTask.start(TAG, null,"fbt", appToken, fbToken)
+        }
+    }
 }
